The surroundings card shows only the first FEMA flood zone of a home, even when the response lists several. A home that spans two zones therefore looks as if it sits in one, which can understate its flood risk. Let callers ask for all distinct zones in the FEMA zone field, separated by a comma and a space. Existing callers must keep today's result.

When `skipFlood` is false, the mapper sets `surroundingsResponse.femaZone` from `flood?.fema_zone?.firstOrNull() ?: ""`. The field `fema_zone` is a list, but everything after its first element is dropped, and the comment above the assignment says so. A reader of the card cannot tell that the response named further zones. Nothing in the constructor lets a caller ask for them, because its only switch is `skipFlood`.

I make this an option and do not change the default, because `femaZone` is a single text and some consumer may compare it with one zone code or use it as a lookup key. Whether any consumer does that still has to be checked, but an opt-in avoids the risk. The option is a third constructor parameter, `listAllFemaZones`, which defaults to false, so Kotlin code that passes two arguments still compiles. A Java caller would not benefit from a Kotlin default value, so I put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available there as well. A separate list property on `SurroundingsCardData` would be the other route, but that changes a shared model for something the existing text field can carry.

The choice between the two forms goes into a small private function, `femaZoneText`, so that the flood block remains a plain series of assignments. With the option off, it evaluates the same `firstOrNull() ?: ""` expression as today. With the option on, it leaves out null and blank entries, removes duplicates and joins the rest with a comma and a space. `distinct` keeps the first occurrence of each value, so the zones stay in response order. I do not sort them by severity, since the mapper has no ranking to base that on.

Take a response whose `fema_zone` is "AE", "X", "AE". The present code sets `femaZone` to "AE", and so does the new code when the option is off. With the option on, `femaZone` becomes "AE, X". For a list that holds an empty string followed by "X", the present code gives an empty string, while the option gives "X", because the blank entry is skipped. A null or empty list gives an empty string in both modes, so the fallback for a missing zone still holds.

The option has no effect when `skipFlood` is true, because the assignment sits inside that condition, and I state this in the parameter's documentation. The comment about the first zone also needs a qualification, as it would otherwise be wrong for callers who opt in. Tests should pin down the two-argument constructor returning only the first zone, the joined text with a duplicate in the list, a blank or null entry being skipped, and the empty string for a missing list in both modes. One more case should set both flags and check that an existing `femaZone` value is untouched.

@@ -12,7 +12,28 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
-class SurroundingsCardDataMapper(private val surroundingsResponse: SurroundingsCardData, private val skipFlood: Boolean) : Function<Response<GetSurroundingsCardDataQuery.Data>, ObservableSource<out SurroundingsCardData>> {
+/**
+ * @param listAllFemaZones when true, femaZone holds every distinct FEMA zone in the response,
+ * separated by a comma and a space, instead of only the first one. It has no effect when
+ * skipFlood is true.
+ */
+class SurroundingsCardDataMapper @JvmOverloads constructor(
+  private val surroundingsResponse: SurroundingsCardData,
+  private val skipFlood: Boolean,
+  private val listAllFemaZones: Boolean = false
+) : Function<Response<GetSurroundingsCardDataQuery.Data>, ObservableSource<out SurroundingsCardData>> {
+  private fun femaZoneText(zones: List<String?>?): String {
+    if (!listAllFemaZones) {
+      return zones?.firstOrNull() ?: ""
+    }
+    // Null and blank entries are left out so that they do not produce stray separators; the
+    // remaining zones keep the order of the response.
+    return zones.orEmpty()
+      .filterNot { it.isNullOrBlank() }
+      .distinct()
+      .joinToString(", ")
+  }
+
   fun applySurroundingsData(response: Response<GetSurroundingsCardDataQuery.Data>): ObservableSource<out SurroundingsCardData> {
     var observable: Observable<SurroundingsCardData>? = null
     response.data?.home?.also { home: GetSurroundingsCardDataQuery.Home ->
@@ -22,8 +43,8 @@
       if (!skipFlood) {
         surroundingsResponse.floodFactor = flood?.flood_factor_score
         // Flood text fields fall back to an empty string when missing, while floodFactor is left
-        // null; femaZone takes only the first zone listed.
-        surroundingsResponse.femaZone = flood?.fema_zone?.firstOrNull() ?: ""
+        // null; femaZone takes only the first zone listed unless listAllFemaZones is set.
+        surroundingsResponse.femaZone = femaZoneText(flood?.fema_zone)
         surroundingsResponse.floodFactorDescription = flood?.flood_trend_paragraph
           ?: ""
         surroundingsResponse.floodFactorReportUrl = flood?.firststreet_url ?: ""
